MaxCPM is reported in a different unit from the other CPM metrics. LatestCPM and AverageCPM both scale the stored impression value down by 1,000, but MaxCPM returns the stored value unscaled. For the same impressions, the maximum therefore comes out about a thousand times larger than the average or the latest, and the three cannot be compared with each other or with a common threshold.

MaxCPM should be reported in the same unit as LatestCPM and AverageCPM. The results of those two metrics must stay exactly as they are today.

The fault is in the branches of dispatchByAdType that handle CPM. The AverageCPM branch divides the summed values by the impression count and then by 1000.0. The LatestCPM branch takes what dataSource.latestValue returns and also divides it by 1000.0. The MaxCPM branch takes what dataSource.maxValue returns and wraps it in MetricValue unchanged. The comment above that branch even says that the maximum is returned without dividing by 1,000, so the code does what the comment says, but the result does not fit the other two metrics.

An example shows the size of the error. Suppose the filters match two impressions with stored values 2,000 and 3,000, and the one with 3,000 is the latest. AverageCPM gives 5,000 / 2 / 1,000 = 2.5 and LatestCPM gives 3.0, but MaxCPM gives 3000.0. The maximum and the latest describe the same impression here, so they should be equal. With the conversion applied, MaxCPM gives 3.0, while the other two results remain 2.5 and 3.0.

I considered appending / 1000.0 to the MaxCPM branch alone. That would correct the number, but the same literal would then stand in three branches, and nothing would tell a reader that the three must agree. The present mismatch is what that arrangement allows. I prefer one small private function, valueToCpm, with the divisor in a named constant beside it, and I let all three CPM branches call it. The opposite direction, removing the division from the other two branches, would change two metrics instead of one, and the worked example in the AverageCPM comment shows that the scaled figure is the intended one.

AverageCPM needs some care, because its arithmetic must not move. Today it evaluates sum / count / 1000.0 from left to right. In the new form the branch computes sum / count first and valueToCpm then divides by 1000.0, so the order of the floating-point operations is the same and so is the result. With zero impressions the average value is 0.0, and 0.0 / 1000.0 is still 0.0, so the guard against dividing by zero keeps its effect. The comment's example still ends at 2.5; I only reword it so that it names the intermediate average of 2,500.

For LatestCPM, the present division by 1000.0 works for any numeric type, whereas valueToCpm takes a Double. I therefore call toDouble() on the latest value before passing it on, which is harmless if it is a Double already. The result of maxValue needs no such call, because the present code passes it directly to MetricValue, just as it passes the Double results of the other two branches. Whatever the data source returns when no impression matches is probably 0.0, and that stays 0.0 after the division.

The visible consequence is that every MaxCPM result becomes a thousandth of what it is now. Any rule that compares MaxCPM with a threshold chosen for the unscaled figure will behave differently, so such thresholds still have to be checked. That is the purpose of the change, though: a threshold written in the unit of LatestCPM can hardly be reached sensibly by a figure a thousand times larger. It is also worth confirming that maxValue reads the same stored column as latestValue, which its name suggests and which is probably so.

Nothing that other code calls needs to change. ImpressionsMetricCalculatorContinuation holds an ImpressionsMetricCalculator in a property, and it is unaffected because the helper and the constant are both private to the companion object. The comment above MaxCPM becomes false and has to be replaced, and the file header is a good place to state the common unit for the three metrics.

A test should use a fake data source with known values and pin down the relation between the metrics as well as the single numbers. With one matching impression of value 5,000, AverageCPM, LatestCPM and MaxCPM should all return 5.0; today MaxCPM returns 5000.0 there. A second case with values 2,000 and 3,000 should expect 2.5 for the average and 3.0 for the maximum. A third, with a count of zero, should expect 0.0 for AverageCPM.

@@ -3,6 +3,9 @@
  * matcher's ad-type or ad-space list is empty. Otherwise it builds a set of filters from the
  * matcher and the metric's time window. dispatchByAdType then chooses the data-source query by
  * metric id, and calculate logs that result.
+ *
+ * The average, latest and maximum CPM metrics share one unit: the stored impression value divided
+ * by 1,000.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -62,9 +65,9 @@
         AverageCPM -> {
             val count = dataSource.countImpressions(filters).toDouble()
             // Zero impressions gives 0.0 instead of dividing by zero; summed values of 5,000 over
-            // 2 impressions give 5,000 / 2 / 1,000 = 2.5.
-            val averageCPM = if (count > 0) dataSource.sumValues(filters) / count / 1000.0 else 0.0
-            MetricResult.MetricValue(averageCPM)
+            // 2 impressions average 2,500, which is a CPM of 2.5.
+            val averageValue = if (count > 0) dataSource.sumValues(filters) / count else 0.0
+            MetricResult.MetricValue(valueToCpm(averageValue))
         }
 
         TotalRevenue -> {
@@ -79,16 +82,17 @@
             MetricResult.MetricValue(averageSeconds)
         }
 
-        LatestCPM -> dataSource.latestValue(filters)
-            .let { latest ->
-                MetricResult.MetricValue(latest / 1000.0)
-            }
+        LatestCPM -> {
+            val latestValue = dataSource.latestValue(filters)
+            MetricResult.MetricValue(valueToCpm(latestValue.toDouble()))
+        }
 
-        // The maximum is returned as the data source gives it, without dividing by 1,000.
-        MaxCPM -> dataSource.maxValue(filters)
-            .let { result ->
-                MetricResult.MetricValue(result)
-            }
+        // The maximum is converted like the other CPM metrics, so a largest stored value of 5,000
+        // gives 5.0.
+        MaxCPM -> {
+            val maxValue = dataSource.maxValue(filters)
+            MetricResult.MetricValue(valueToCpm(maxValue))
+        }
 
         else -> {
             // Any other metric id is logged as unhandled and yields an empty result.
@@ -98,6 +102,17 @@
     }
 
     companion object {
+        /**
+         * The stored impression value that corresponds to a CPM of 1.0.
+         */
+        private const val STORED_VALUE_PER_CPM = 1000.0
+
+        /**
+         * Converts a stored impression value to a CPM. Every CPM metric goes through this function,
+         * so that their results can be compared with each other.
+         */
+        private fun valueToCpm(value: Double): Double = value / STORED_VALUE_PER_CPM
+
         /**
          * These message builders are called only inside the logger lambdas.
          */
